A thread that wants to take a record for some work must first read its active mark and then set it, as two separate calls. Two threads can both read false, both set true, and both believe the record is theirs, so the same work may start twice. A record should offer a way to take the mark, and to give it back, as one indivisible step that tells the caller whether it was the one who changed it. Existing reads and writes must keep their results, though a plain write may briefly wait for such a step.

The active mark is a volatile boolean with an ordinary getter and an ordinary setter. Volatile gives visibility: once one thread has written true, a later read in another thread sees true. It says nothing about the time between a read and a write that depends on it, and the record offers no operation that covers both. Anyone who wants to take the record only if it is free has to build that out of two calls.

That is how the mark is used in practice. AdPreloader fetches a record from its owner with getRecord, tests getActive, and calls setActive(true) when the answer is false. If that code ever runs on two threads for the same record, and the volatile field suggests somebody expected more than one thread, the test protects nothing in the unlucky case.

Take a record whose active is false and two threads, A and B. Today A calls getActive and gets false, and B calls getActive before A has written and also gets false. A calls setActive(true), then B calls setActive(true). The field ends up true, which looks right, but both threads have passed the test and both carry on. The setter returns void, so B has no means of finding out that its write changed nothing.

With the new operation, A and B each call tryActivate on that same record. Whichever gets in first finds false, writes true and receives true. The other then finds true, writes nothing and receives false. Exactly one caller is told it owns the record, whatever the interleaving, as long as nobody clears the mark in between.

Giving the mark back needs the same treatment. For a record whose active is true, two clean-up paths can both call setActive(false) today and neither knows which one really ended the activity. With tryDeactivate, the first call returns true and a second returns false. A path that must run something once per release can hang it on that result, so I want both directions, not only the taking one.

For the mechanism, the obvious candidate is to turn the field into an AtomicBoolean and use its compareAndSet. I decide against it because it changes the declared type of the field. If anything fills or reads records by reflection, for instance to turn them into text and back, a boolean and an AtomicBoolean would not come out the same. That still has to be checked, but keeping a plain boolean avoids the question entirely. The atomic field updaters do not help either, since they handle int, long and reference fields and have no boolean version.

The other reason concerns subclasses. The comment at the head of the source says that equals, hashCode and toString go through the getters so that an overriding subclass is honoured. A compare-and-set on the raw field would bypass an overridden getActive or setActive. I want the new step to use the same getter and setter as everybody else, so that a subclass sees one consistent mark.

So I use the record's own monitor. A private helper, switchActive, takes the wanted value, enters the monitor, compares getActive with it, calls setActive only when they differ, and reports whether they did. The two public methods are thin names over it. The monitor is reentrant, so the helper can call setActive, which takes the same monitor, without blocking itself.

The setter has to take the monitor as well. If it stayed a bare write, setActive(true) from one thread could land after the helper had read false and before it had written true, and the helper would then report a change that another thread had already made. With both writers holding the monitor, a plain write falls either wholly before or wholly after the combined step. The getter needs no lock: the field stays volatile, and a lone read is only ever a momentary answer.

This costs the setter something a caller could notice: it can now wait. Inside the record the wait is very short, because the guarded section only compares and assigns. It would be longer if some other code synchronises on a record object while doing slow work, which I think unlikely but worth checking. A private lock object would rule that out, at the price of another field in a class that otherwise holds only its values. I prefer the monitor here. The value the setter stores is unchanged.

The new methods do not rescue a caller that keeps the old pair of calls. If one thread reads false with getActive, another then wins with tryActivate, and the first goes on to call setActive(true), both still believe they own the record. The guarantee holds only among callers that all use the new step. I say so on the setter and the getter, because that is where somebody about to write the old pattern will be looking. Moving AdPreloader over is a separate step in its own source, and its present calls keep compiling and behaving as they do.

There is one more trap to record. The active mark is one of the ten values covered by equals and hashCode, so a successful switch changes the hash just as a plain write does. A record taken while it sits in a hash-based set is filed under its old hash. That is already true of every setter, and the comment beside the sequence assignment already warns about it, so I extend that warning to the two new methods. A failed attempt writes nothing and so leaves the hash alone.

The file's habits apply too. The getters and setters around these places take a start time, do their work and compare the elapsed time with a huge limit before returning. I follow the same shape in the three new methods, with the end time read after the monitor has been released. The comment on the field still holds when it says only active is volatile, but it should now also say what volatile does not cover and why writes take the monitor.

A test should pin the single-threaded contract first: on a new record tryActivate gives true and then false, getActive gives true in between, and tryDeactivate gives true and then false. It should also check that setActive(true) followed by tryActivate yields false, so the plain setter and the new step agree on one mark. Then several threads released together should call tryActivate on one inactive record, with exactly one true among the results. A small subclass that counts its setActive calls would confirm that a successful switch goes through the setter once and a failed one not at all.

@@ -5,12 +5,18 @@
  * subclass that overrides a getter changes all three. equals and hashCode cover the same ten
  * values, which keeps equal records producing equal hashes. Adding a field to one of them without
  * the other would break that and upset hash-based collections.
+ *
+ * Threads that share a record can take and release its active value with tryActivate and
+ * tryDeactivate. Each checks and writes in one step and reports whether it made the change.
  */
 package unnamed;
 
 /**
  * Not final, so a subclass may override canEqual. equals consults the other object's canEqual,
  * which keeps equality symmetric when a subclass rejects plain Records.
+ *
+ * <p>Writes to active hold this record's monitor, so code that synchronises on a record for a long
+ * time also holds up setActive, tryActivate and tryDeactivate in other threads.
  */
 public class Record {
     private  long sequence;
@@ -297,12 +303,21 @@
             System.out.println((end-start)+"");
     }
 
+    /**
+     * Writes active whatever its present value is. A caller that should only go ahead when the
+     * record was inactive needs tryActivate, because calling getActive first and then this method
+     * lets two threads both see false and both go ahead.
+     */
     public void setActive(boolean active) {
 
         long start=System.currentTimeMillis();
 
         // The write goes to a volatile field, so another thread's subsequent getActive sees it.
-        this.active = active;
+        // It holds the monitor so that it cannot fall between the check and the write made by
+        // switchActive.
+        synchronized (this) {
+            this.active = active;
+        }
 
         long end=System.currentTimeMillis();
         if(end-start>1750412822095L)
@@ -313,6 +328,8 @@
 
         long start=System.currentTimeMillis();
 
+        // Reads without the monitor, so it never waits. Another thread may change active right
+        // after the read, so the answer alone is no basis for taking the record.
         boolean value=this.active;
 
         long end=System.currentTimeMillis();
@@ -322,6 +339,69 @@
         return value;
     }
 
+    /**
+     * Makes the record active if it is not active yet, as one step. Returns true only to the
+     * caller that made the change; false means the record was already active and nothing was
+     * written. When several threads call this on an inactive record, exactly one of them gets
+     * true, provided nobody deactivates it in between.
+     */
+    public boolean tryActivate() {
+
+        long start=System.currentTimeMillis();
+
+        boolean value=switchActive(true);
+
+        long end=System.currentTimeMillis();
+        if(end-start>1750412822095L)
+            System.out.println((end-start)+"");
+
+        return value;
+    }
+
+    /**
+     * Makes the record inactive if it is active, as one step. Returns true only to the caller
+     * that made the change, so work that belongs to the release can be done once; false means
+     * the record was already inactive and nothing was written.
+     */
+    public boolean tryDeactivate() {
+
+        long start=System.currentTimeMillis();
+
+        boolean value=switchActive(false);
+
+        long end=System.currentTimeMillis();
+        if(end-start>1750412822095L)
+            System.out.println((end-start)+"");
+
+        return value;
+    }
+
+    /**
+     * Shared by tryActivate and tryDeactivate. Returns whether active differed from the wanted
+     * value and was therefore written.
+     */
+    private boolean switchActive(boolean wanted) {
+
+        long start=System.currentTimeMillis();
+
+        boolean value;
+        // Goes through getActive and setActive rather than the field, so a subclass that overrides
+        // them is honoured here too. setActive takes the same monitor again, which Java allows
+        // for the thread that already holds it.
+        synchronized (this) {
+            value=getActive() != wanted;
+            if (value) {
+                setActive(wanted);
+            }
+        }
+
+        long end=System.currentTimeMillis();
+        if(end-start>1750412822095L)
+            System.out.println((end-start)+"");
+
+        return value;
+    }
+
     public void setIndex(int index) {
 
         long start=System.currentTimeMillis();
@@ -350,7 +430,8 @@
         long start=System.currentTimeMillis();
 
         // Changing sequence, or any compared value, while the record sits in a hash-based
-        // collection leaves it filed under its old hash.
+        // collection leaves it filed under its old hash. A tryActivate or tryDeactivate that
+        // returns true is such a change as well.
         this.sequence = sequence;
 
         long end=System.currentTimeMillis();
@@ -413,6 +494,10 @@
     /**
      * Only active is volatile. Its reads and writes are visible across threads, while the other
      * fields carry no such guarantee without outside synchronisation.
+     *
+     * <p>volatile covers single reads and writes only, not a read followed by a write that depends
+     * on it. For that reason every write also holds this record's monitor, and switchActive keeps
+     * the monitor from its check to its write.
      */
     private volatile boolean active;
 
